The pack listing can only return every matching pack, in uid order. A screen that wants to show just the few latest packs has to fetch them all, sort them by update time and throw most away. Packs that are dropped still cost a featured image lookup.

Let callers ask for a given number of the most recently updated packs, newest first, with a predictable order for ties. The target, fetch-all and last-read filters should apply before counting. Packs left out of the result should not be looked up for images. Callers that do not ask for this must keep getting the same list.

Today getPacks takes a type, a target id, a last-read time and a fetch-all flag. It sorts the surviving uids as strings, turns each one into a Pack, and at the very end drops those whose updatedAt is not greater than lastRead. Nothing lets a caller say how many packs it wants or that it cares about recency. The update time is known for every pack, yet it serves only as a cut-off and as a field on the result.

The order of work matters as much as the missing option. Because the last-read check comes after the mapping, every pack is fully built first, including the ones about to be discarded. For a uid ending in '!' that means a getVibes call to find the featured vibe and its image. If I simply put a sort and a cut after the existing filter, asking for two packs would still pay for the images of all of them, which defeats much of the point of asking for two.

So I want to decide which packs are in the result before building any of them. The only value needed for that is the update time, which comes from dao.countByType on the uid. I pair each sorted uid with that value, apply the last-read check to the pairs, then optionally order and cut, and only then map to Pack. The value is read once per uid and carried into the Pack, so the number used for filtering and ordering is the one the caller sees.

For the option itself I prefer one nullable count, mostRecent, over a separate sort order plus a limit. A limit on its own would cut the uid-ordered list, which gives an arbitrary alphabetical slice that no screen is likely to want. An order on its own leaves the caller to trim and keeps the wasted lookups. One parameter that means the latest N, newest first, covers the need and leaves no odd combinations to explain.

It goes last in the parameter list with a default of null. One caller in the SDK passes type, query, since and false by position, and that keeps compiling and keeps its meaning. With null the pairs stay in uid order and nothing is cut, so the list has the same packs in the same order as now. The class is internal, so offering this to apps through the public entry points is a separate step; here I only make the repository able to answer the question.

Take three uids that have reached the sorting step: "art#1" updated at 10, "music#1" at 30 and "news#1" at 20, with lastRead 10. The present lines build all three and then drop "art#1", because 10 is not greater than 10, returning music then news. The new lines drop "art#1" before it is built and, without mostRecent, return the same two in the same order. With mostRecent set to 1 they return only music, and news is never built.

Ties need a defined answer, since several packs can carry the same update time. Say "zoo#1" also has 30 in that example. The pairs are already in uid order when they reach sortedByDescending, and that sort is stable, so asking for two gives music then zoo, and news falls off the end. That is why I keep the uid sort in front even when recency decides the final order: otherwise the DAO's order could settle which tied pack makes the cut.

The other bounds follow from take. A count larger than the number of remaining packs returns them all, newest first. Zero returns an empty list. A negative count makes take throw an IllegalArgumentException, which I leave alone, because a negative number of packs is a programming mistake and quietly turning it into an empty list would hide it. Nobody passing null can run into that.

There is one side effect for callers that already pass lastRead. Packs they have read no longer trigger the row id query or the featured image lookup. The result is the same, with less database work. The visible difference would be in a failure: if loading the vibes of an already read pack throws, that error currently escapes from getPacks even though the pack would be dropped, and afterwards it does not. I consider that in line with the request not to look up packs that are left out.

A test should pin down the default first: without the new argument, uid order and the strict last-read comparison hold, including a pack whose updatedAt equals lastRead. Then it should cover newest-first order, a tie resolved by uid, a count above the number of packs, and zero. It is also worth checking with a fake DAO that a '!' pack outside the requested count never has its vibes queried, since a later rearrangement could lose that without changing any returned value.

@@ -50,11 +50,19 @@
         return findByUid.map { it.toVibe(moshi) }
     }
 
+    /**
+     * The packs of [type], ordered by uid.
+     *
+     * When [mostRecent] is given, only that many of the latest updated packs are returned, newest
+     * first; packs with the same update time stay in uid order. The count applies to the packs left
+     * after [targetId], [fetchAll] and [lastRead] have been taken into account.
+     */
     fun getPacks(
         type: Vibe.Type,
         targetId: String?,
         lastRead: Long?,
         fetchAll: Boolean,
+        mostRecent: Int? = null,
     ): List<Pack> {
         val dao = proxy.database.vibeDao()
         val uids = dao.findIconsByUid(type.toWireName()).toList()
@@ -80,10 +88,26 @@
             }
         }
 
-        // Sorting before mapping makes the returned order stable by uid string, independent of the
-        // DAO's order.
-        val namedPacks = filteredPacks.sorted().map {
-            val start = it.substringBefore('#')
+        // Sorting first makes the order stable by uid string, independent of the DAO's order. Each
+        // uid is paired with its update time, which decides whether the pack is returned.
+        val datedPacks = filteredPacks.sorted()
+            .map { uid -> uid to dao.countByType(uid) }
+            // Strictly greater, so a pack whose updatedAt equals lastRead counts as already read
+            // and is dropped.
+            .filter { (_, updatedAt) -> lastRead == null || updatedAt > lastRead }
+
+        val selectedPacks = if (mostRecent != null) {
+            // The sort is stable, so packs with equal update times keep their uid order
+            datedPacks
+                .sortedByDescending { (_, updatedAt) -> updatedAt }
+                .take(mostRecent)
+        } else {
+            datedPacks
+        }
+
+        // Only selected packs are built, so the others cost no featured image lookup
+        return selectedPacks.map { (uid, updatedAt) ->
+            val start = uid.substringBefore('#')
 
             // Drop trailing '!' markers from the name
             var index = start.lastIndex
@@ -101,16 +125,15 @@
                 ""
             }
 
-            val rowId = dao.getRowIdByUid(it)
-            val updatedAt = dao.countByType(it)
+            val rowId = dao.getRowIdByUid(uid)
 
             // For uids ending with '!', use the featured vibe's featured image as the pack image
             var url: String? = null
 
             // Fetches that pack's vibes through the page query with the configured cache days; url
             // stays null when no featured vibe or no "featured_image" creative exists.
-            if (it.endsWith('!')) {
-                val vibes = getVibes(type, it, null)
+            if (uid.endsWith('!')) {
+                val vibes = getVibes(type, uid, null)
                 val vibe = vibes.firstOrNull { vibe ->
                     vibe.featured == true
                 }
@@ -123,17 +146,8 @@
                 }
             }
 
-            Pack(id = it, name = name, createdAt = rowId, updatedAt = updatedAt, featuredImageUrl = url)
+            Pack(id = uid, name = name, createdAt = rowId, updatedAt = updatedAt, featuredImageUrl = url)
         }
-
-        // Filter by pack update time (passed in parameter)
-        if (lastRead != null) {
-            // Strictly greater, so a pack whose updatedAt equals lastRead counts as already read
-            // and is dropped.
-            return namedPacks.filter { it.updatedAt > lastRead }
-        }
-
-        return namedPacks
     }
 
     /**
